When a donation finishes a guild mission, the donate screen always closes, even when the server's reply already carries the next mission to work on. Worse, that follow-up mission is then removed from the member's profile along with the finished one, so the member loses track of it until the guild data is reloaded. Completing a tier should keep the player on the page with the next mission shown and tracked like any ongoing one. Only a completion with no follow-up should return to the previous page. Progress updates on an unfinished mission should behave as they do now.

After a donation, onSuccess applies the returned resources and shows them. It then reads the DonateResult. If there is mission data and its status is 2, the mission counts as finished. In that case the current adapter.mission is removed from adapter.member. If result.hasNewMission(), the new mission is also turned into a list with GuildMissionList.fromData and removed from the member. After that the guild state is flagged with setNeedRefresh(true) and gameContext.handleBack() leaves the page. For any other status, adapter.mission is replaced by the list built from the data, adapter.member.updateMember(data) is called, and an open GuildQuestDetailPage is refreshed.

The weak spot is the completion branch. The server hands over the next mission in the same reply, and the code uses it only to remove it from the member. Then it leaves anyway. The player has to walk back in to keep donating, and the member profile no longer holds the mission the server just opened. Nothing can show that mission again until the guild reload that the refresh flag asks for. A finished tier with a successor should look like progress, not like an exit.

What I want is this. On completion the finished mission is still removed and the guild state is still flagged, because guild-level data changed either way. If a next mission came back, the page stays and treats it like an ongoing one. It becomes adapter.mission, it is recorded with updateMember, and the detail page is refreshed. Only without a successor does handleBack run. The ongoing branch already does exactly "adopt this MissionData and refresh", so I pull that into one helper, showMission, and call it from both branches. That is better than copying its body into the completion branch. The refresh check moves into its own small method. The combined null and instanceof test there collapses to a plain instanceof, which is already false for null, so the outcome is the same.

One thing has to be checked rather than assumed. updateMember is probably written to update the member's copy of a mission, and it is not certain that it adds one the member does not yet hold. If it only updates existing entries, the next mission will still show on the page through adapter.mission, but the member profile will not gain it until the guild reload. The refresh flag still ensures that reload happens. Either way the member no longer loses the mission outright, as it does now. I also assume getNewMission returns a MissionData, since the code already feeds it to the same fromData that takes the status data. That still needs a look at the protocol class.

Adopting the next mission as adapter.mission has a knock-on effect I want. The work method takes the section id from adapter.mission.getId(). The next donation on this page is started from a row click, through the new MissionDonateTask(adapter, mission) in the click listener, so it goes to the new mission list's id and the new entry's level. It does not go to the finished one. The comment about the next getView reading updated progress moves with the code into showMission and stays true there.

Exceptions stay as they are. The try block in onSuccess catches GameException, so something in it throws that checked exception, most likely getResult or one of the calls in the branches. I declare throws GameException on the three new helpers. Then whatever they call keeps being caught by the same catch, and the catch clause stays valid because its try body can still throw. The fixed success text, the resource application and the showAttr call are not touched. A result without mission data still changes only the resources.

Here is one example. The server answers with status 2 and a new mission for the next tier. Today the old list and the new mission are both removed from the member, needRefresh becomes true, and the page goes back. With the change the old list is removed and needRefresh becomes true. adapter.mission becomes the list from the new mission, updateMember receives it, and an open GuildQuestDetailPage calls refresh(). The page stays. A second example is status 2 with no new mission. Both versions remove the old list, set the flag and go back. A third example is a status other than 2, such as 1. Both versions replace adapter.mission, update the member and refresh the detail page.

The header comment describes the finished case as "removed, flagged, page goes back". That is no longer the whole story, so it has to say that a sent-along next mission keeps the page open. The inline comment saying the flag is set "before handleBack leaves the page" would become false for the staying path. It is reworded to say the flag is set whether the page is left or kept.

For tests I would pin down four cases. A status-2 result with a new mission must not call handleBack, must leave adapter.mission holding the new list, and must still set needRefresh. A status-2 result without one must go back exactly as before. A non-finished status must update and refresh as today. A result without mission data must touch nothing past the resource step. A further check is that a donation made right after the switch sends the new list's id as its section id.

I considered a different route: keep going back and let the guild page open the next mission on its own after reload. It keeps the extra navigation and still throws away data the server already sent, so I prefer staying on the page.

@@ -2,8 +2,9 @@
  * Background task that sends a guild donation and applies the result. work calls the server with
  * the guild id, the mission list's id and the mission level, and keeps the response. onSuccess
  * applies the returned resources, then reads the mission status. A finished mission is removed
- * from the member profile, the guild state is flagged for reload and the page goes back. Otherwise
- * the adapter's list is replaced and an open GuildQuestDetailPage is refreshed.
+ * from the member profile and the guild state is flagged for reload. If the server sends the next
+ * mission along, the page stays and shows it like an ongoing one; otherwise the page goes back.
+ * An ongoing mission replaces the adapter's list and an open GuildQuestDetailPage is refreshed.
  */
 package com.branelia.kingdoms.uc.ui.adapter;
 
@@ -64,27 +65,9 @@
 					MissionData data = this.response.getResult().getMission();
 					// status 2: the mission is finished
 					if (data.getStatus().intValue() == 2) {
-						adapter.member.removeMember(adapter.mission);
-						if (result.hasNewMission()) {
-							adapter.member.removeMember(GuildMissionList
-									.fromData(result.getNewMission()));
-						}
-						// Flags the guild state for reload before handleBack leaves the page.
-						GameState.guildState.setNeedRefresh(true);
-						gameContext.handleBack();
+						finishMission(result);
 					} else {
-						// Replacing adapter.mission means the next getView reads the updated
-						// per-mission progress.
-						adapter.mission = GuildMissionList.fromData(data);
-						adapter.member.updateMember(data);
-						if (gameContext
-								.getCurrentPage() != null
-								&& gameContext
-										.getCurrentPage() instanceof GuildQuestDetailPage) {
-							GuildQuestDetailPage detail = (GuildQuestDetailPage) gameContext
-									.getCurrentPage();
-							detail.refresh();
-						}
+						showMission(data);
 					}
 				}
 			} catch (GameException e) {
@@ -93,4 +76,32 @@
 		}
 	}
 
+	// Removes the finished mission; a follow-up sent by the server keeps the page open on it.
+	private void finishMission(DonateResult result) throws GameException {
+		adapter.member.removeMember(adapter.mission);
+		// Flags the guild state for reload whether the page is left or kept.
+		GameState.guildState.setNeedRefresh(true);
+		if (result.hasNewMission()) {
+			showMission(result.getNewMission());
+		} else {
+			gameContext.handleBack();
+		}
+	}
+
+	private void showMission(MissionData data) throws GameException {
+		// Replacing adapter.mission means the next getView reads the updated
+		// per-mission progress, and the next donation goes to this list's id.
+		adapter.mission = GuildMissionList.fromData(data);
+		adapter.member.updateMember(data);
+		refreshDetailPage();
+	}
+
+	private void refreshDetailPage() throws GameException {
+		if (gameContext.getCurrentPage() instanceof GuildQuestDetailPage) {
+			GuildQuestDetailPage detail = (GuildQuestDetailPage) gameContext
+					.getCurrentPage();
+			detail.refresh();
+		}
+	}
+
 }
